The refresh-list binding only reports one kind of layout mistake well. If one of the three required ids is missing, bind throws a NullPointerException that names the resource. If the id is present but on the wrong kind of view, it fails with a bare cast error instead. The same happens if the root is not a ConstraintLayout, for example when the id sits on a plain LinearLayout. That error names neither the id nor the expected type, so a broken layout is hard to trace. Wrong-type failures should name the offending id, the type bind expects and the type it found. Missing-view behaviour and successful binding must stay exactly as they are.

Today bind looks up empty_ll, recycler_view and refresh_layout in that order inside a labelled block. A null result breaks out with id set to the missing resource, and the code after the block turns that id into a resource name for the NullPointerException. That path works. The weakness is in the assignments themselves. Each lookup is written as a generic findViewById whose result goes straight into a LinearLayoutCompat, RecyclerView or SmartRefreshLayout local. If the view under that id has another class, the implicit cast fails at that line with a ClassCastException. The runtime's message for that mentions only the two class names and nothing about which id was involved. The root gets the same treatment through the explicit (ConstraintLayout) cast in the return statement.

For a layout that holds three ids of similar shape, this matters. Swapping a LinearLayoutCompat for a LinearLayout, or a SmartRefreshLayout for another refresh container, is an easy mistake in the XML. The resulting crash surfaces in RoomManagerFragment, which binds with viewBinding(RoomRefreshListBinding::bind). The developer then has to work out from the class names alone which of the ids is wrong.

I want each lookup to fetch a plain View first. The null check and break stay as they are, so the missing-view path behaves exactly as before and id still ends up holding the first missing resource. Only after the null check does a small private helper check the type. I call it requireType, and it takes the root, the id, the found view and the expected Class. If Class.isInstance fails, it asks the root's resources for the resource name, the same way the missing path already does. It then throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns Class.cast of the view. The helper lives in the file and uses only the platform and the classes already imported.

I keep ClassCastException as the exception type on purpose. Any code that today catches or expects a cast failure from a wrong layout keeps working, and only the message improves. Switching to IllegalStateException or a custom exception would be a change callers could notice, and nothing asks for that. The NullPointerException text and the order of the three lookups stay exactly as they are.

Order matters for which error wins when several things are wrong at once. Today a wrong-typed empty_ll throws immediately, before recycler_view is even looked up, because the cast happens at the assignment. I preserve that by checking the type right after each null check rather than collecting all views first. The root check could tempt me to put it at the very top of bind. But today a non-ConstraintLayout root with a missing child yields the NullPointerException, since the root cast only happens in the return statement. So I place an instanceof check just before the constructor call. It throws a ClassCastException saying the root must be a ConstraintLayout and giving the root's actual class. The existing cast then always succeeds. There is no resource id to name for the root, since bind receives it directly.

The comment explaining that findViewById searches the whole subtree stays true. The lookup itself is unchanged, and only the declared type of the local changes. The header comment currently says only that bind throws a NullPointerException for the first missing id. I extend it to describe the wrong-type failures too, so it does not leave the new behaviour undocumented. The comment that names R.id.refresh_layout as the id when the break lands remains accurate, because the break conditions are unchanged.

Take a layout where empty_ll is an android.widget.LinearLayout and the other two views are correct. Under the present lines, bind throws a ClassCastException from the assignment to emptyLl, with a message about LinearLayout and LinearLayoutCompat that never mentions empty_ll. Under the new lines, bind throws a ClassCastException whose message is "View with ID: " followed by the resource name from getResourceName (ending in id/empty_ll), then " must be of type androidx.appcompat.widget.LinearLayoutCompat but is android.widget.LinearLayout". Take instead a layout with empty_ll and recycler_view correct but refresh_layout missing. Both versions throw the NullPointerException "Missing required view with ID: " plus the resource name for refresh_layout.

Inflating the correct layout gives the same binding object as before, with the same four fields. The root is returned from getRoot unchanged, so the fragment's usage compiles and behaves identically.

A test should pin down four cases. A correct hierarchy binds and exposes the same view instances. Each missing id in turn still yields the NullPointerException with its resource name. Each wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root with all children present yields the root message, while a non-ConstraintLayout root with a missing child still yields the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds a refresh-list layout: a LinearLayoutCompat, a RecyclerView and a SmartRefreshLayout,
  * supplied by the caller under an already inflated ConstraintLayout root. bind requires all three,
  * checking empty_ll, then recycler_view, then refresh_layout. It throws a NullPointerException
- * with the resource name of the first missing id.
+ * with the resource name of the first missing id. A child found under one of these ids but of the
+ * wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException whose
+ * message names the expected and the actual type, and for a child also its resource name.
  */
 package app.room.binding;
 
@@ -51,25 +53,37 @@
     int id;
     missingId: {
       id = R.id.empty_ll;
-      LinearLayoutCompat emptyLl = rootView.findViewById(id);
-      if (emptyLl == null) {
+      View emptyLlView = rootView.findViewById(id);
+      if (emptyLlView == null) {
         break missingId;
       }
+      LinearLayoutCompat emptyLl = requireType(rootView, id, emptyLlView,
+          LinearLayoutCompat.class);
 
       id = R.id.recycler_view;
       // findViewById searches the whole subtree, so recycler_view is found even when nested inside
       // refresh_layout; its place in the hierarchy does not matter to bind.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView,
+          RecyclerView.class);
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = rootView.findViewById(id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = requireType(rootView, id, refreshLayoutView,
+          SmartRefreshLayout.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be of type "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new RoomRefreshListBinding((ConstraintLayout) rootView, emptyLl, recyclerView,
           refreshLayout);
     }
@@ -78,4 +92,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id and both types.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be of type ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
